The profile page can keep showing outdated data. If the reload after an edit fails, nothing asks again until another edit. A slow answer to an earlier request can overwrite a newer profile. Bringing the open page back with a new intent neither shows that intent's profile nor reloads, and a recreated page falls back to the profile it was opened with. Opening the page with an edit pending also sends two requests.

The page should never go back to older data, should reload when reopened, should retry a failed load on the next return, and should send one request on opening.

The page has one job, which is to show the current profile, and the present loading code loses track of that in several small ways. onCreate calls loadUser directly, onResume calls it again when the "update" preference is set, and each call builds a UserUpdateCallback that knows nothing about the other calls. Whatever answers last wins, and whatever fails is forgotten.

The failure case is the clearest. onResume sets "update" to false before it calls loadUser, and the comment there explains that this avoids a second reload. But onError in the callback has an empty body apart from a comment saying that the request has shown the server's message. So after an edit and one failed request, the preference is false, the page still holds the old profile, and no later onResume asks again. onSuccess with a null result ends the same way, because it simply returns.

The ordering case needs two overlapping requests. Say the page is opened and the first request is slow. The user changes the email from a@x to b@x and comes back, and onResume starts a second request. If the second answer arrives first, activity.user becomes the profile with b@x. Then the first answer arrives, if the server built it before the edit, and the unconditional assignment in onSuccess puts a@x back. The flag is already cleared, so the page stays wrong.

onNewIntent only calls setIntent. ModifyPhoneNumberSuccessActivity returns to this page with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing page gets the intent there instead of going through onCreate. Whether the new phone number appears then depends entirely on someone having set "update". A "MySelfHomeEntry" extra on such an intent is stored with setIntent but not displayed at that point.

Recreation, for example after a rotation, has a related gap. onCreate takes its first profile only from the intent extra, which can be older than what was loaded since. Without an extra there is nothing to show until the request finishes. Nothing in onCreate reads savedInstanceState beyond passing it to super.

I want one place that decides when to load, and onResume is the natural one, since it follows both onCreate and onNewIntent. A field loadWanted starts as true, so a new page loads on its first onResume. onCreate no longer calls loadUser itself. When "update" is set at opening, the present lines send one request from onCreate and a second from onResume; with the new lines the preference only sets loadWanted, which is already true, and loadUser runs once.

loadUser clears loadWanted and takes the next number from startedLoad, and the callback carries that number. On an error or a null result, loadFailed sets loadWanted again, but only if the failed request is the newest one. If request 1 fails while request 2 is still running, request 2 will bring the data and no extra load is owed. If request 2 fails, the next onResume loads again.

I considered leaving the "update" preference set until a load succeeds, which would also give a retry. It would start a fresh request on every onResume while one is still running, and clearing it on success could wipe a flag that a newer edit has just set. Keeping the debt in the page avoids both. Retrying at once inside onError is worse still, because with no connection it would loop and presumably show the message again each time. Waiting for the next onResume ties each retry to the user returning.

For ordering, the simplest rule would be to accept only the newest request's answer. That throws away good data in one case: the first answer succeeds, the second fails, and a page opened without an extra stays empty although a profile was received. So I use minLoad, the lowest request number whose answer may still be taken. In the email example, answer 2 raises minLoad from 0 to 2, and answer 1 is then refused because 1 is less than 2, so b@x stays. If answer 1 comes first, it is taken, minLoad becomes 1, and answer 2 replaces it afterwards. A repeated success for the same number is still accepted, as it is today.

A profile from an intent or from saved state fits the same rule. showEntry sets minLoad to startedLoad plus one, so requests already running cannot replace it, while the next request can. On a new page this makes minLoad 1, and the first request gets number 1, so its answer is taken normally. In onNewIntent, loadWanted is set as well, so the profile from the extra is only a first view and fresh data follows.

onSaveInstanceState stores the profile, and onCreate prefers it over the extra. The page starts with an empty CarConfig, and displaying that after a recreation would probably put the word null into the formatted rows. userKnown therefore records whether a real profile has been held, and only then is anything saved. Storing it with putSerializable matches how onCreate already reads a CarConfig through getSerializableExtra. The recreated page still loads on its first onResume, so the restored values do not have to be final.

onSuccess posts UserRefreshTask to uiHandler, which suggests that callbacks can run off the UI thread. I therefore make the check and the assignment in takeUser one synchronized step, and showEntry, loadFailed and the numbering in loadUser use the same lock. loadWanted and userKnown are also read without the lock, so they are volatile. UserRefreshTask keeps its constructor arguments and still calls refreshUser; it is simply not posted for a refused answer. The callback's constructor gains a parameter, and its one call in loadUser changes with it.

One thing still has to be checked outside this class: whether a failed Profile request ever opens another screen, such as a sign-in page. Returning from that screen without signing in would trigger onResume, and so another request. The comment in onError speaks only of a message, so this is probably not the case.

Tests should drive the callbacks by hand. With requests 1 and 2 started, success 2 followed by success 1 must leave profile 2, while success 1 followed by failure 2 must leave profile 1 and load on the next onResume. Failure 1 while 2 is running must not cause an extra load. Opening with "update" set must produce exactly one request, a new intent must show its extra and then load, and a page recreated before any profile arrived must restore nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile and sends taps on its rows to the edit pages, the password
- * page or a logout prompt. The profile is first taken from the "MySelfHomeEntry" extra when
- * present, then loadUser asks Profile for fresh data. UserUpdateCallback reaches the activity
- * through ContextHolder, stores the CarConfig it was built with as the page's user and posts
- * UserRefreshTask to uiHandler. onResume reloads once whenever the "update" preference flag has
- * been set.
+ * page or a logout prompt. The profile is first taken from the saved state or the
+ * "MySelfHomeEntry" extra when present, then loadUser asks Profile for fresh data.
+ * UserUpdateCallback reaches the activity through ContextHolder and offers it the CarConfig it was
+ * built with; if no newer profile is held, that becomes the page's user and UserRefreshTask is
+ * posted to uiHandler. onResume starts every load: for a new page, after a new intent, when the
+ * "update" preference flag has been set and when the newest request has failed.
  */
 package com.ixratia.activity.myself;
 
@@ -34,6 +35,16 @@
 	 * before any data has arrived.
 	 */
 	private CarConfig user = new CarConfig();
+	// False while user is still the empty object above, which is not worth saving.
+	private volatile boolean userKnown;
+	// Tells onResume to load. Starting a load clears it, a failure of the newest load sets it again.
+	private volatile boolean loadWanted = true;
+	// Number of the newest request.
+	private int startedLoad;
+	// Lowest request number whose answer may still replace user.
+	private int minLoad;
+	
+	private static final String STATE_USER = "ActivityUser.user";
 	
 	static {
 		ELibrary.getLibrary().i1("MjI1NQ==");
@@ -45,13 +56,16 @@
 		setContentView(R.layout.activity_user);
 		setHeaderTitle(R.string.myself_user_title);
 		bindViews();
-		// Shown at once so the page is filled while the request from loadUser is still running.
-		CarConfig entry = (CarConfig) getIntent().getSerializableExtra("MySelfHomeEntry");
-		if (entry != null) {
-			user = entry;
-			showUser(user);
-		}
-		loadUser();
+		// Shown at once so the page is filled while the request started by onResume is running. The
+		// saved profile goes first, as it can be newer than the extra.
+		CarConfig entry = null;
+		if (savedInstanceState != null) {
+			entry = (CarConfig) savedInstanceState.getSerializable(STATE_USER);
+		}
+		if (entry == null) {
+			entry = (CarConfig) getIntent().getSerializableExtra("MySelfHomeEntry");
+		}
+		showEntry(entry);
 	}
 	
 	public static void start(Activity baseActivity) {
@@ -65,11 +79,11 @@
 		super.onResume();
 		// an edit page changed the profile: read it again
 		if (PreferenceUtils.getBoolean("update", false)) {
-			// The flag is cleared before loading, so a later onResume without a new edit does not
-			// reload again.
+			// The flag is cleared at once; from here on loadWanted remembers that fresh data is due.
 			PreferenceUtils.putBoolean("update", false);
-			loadUser();
-		}
+			loadWanted = true;
+		}
+		if (loadWanted) loadUser();
 	}
 	
 	@Override
@@ -78,6 +92,17 @@
 		// setIntent makes later getIntent calls see the newest intent, for example when
 		// ModifyPhoneNumberSuccessActivity brings this page back with FLAG_ACTIVITY_SINGLE_TOP.
 		setIntent(intent);
+		showEntry((CarConfig) intent.getSerializableExtra("MySelfHomeEntry"));
+		// The profile may have changed before the page was brought back; onResume follows and loads.
+		loadWanted = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userKnown) {
+			outState.putSerializable(STATE_USER, user);
+		}
 	}
 	
 	@Override
@@ -100,9 +125,41 @@
 	
 	protected void loadUser() {
 		Profile profile = new Profile(this);
-		// The callback is given profile.getUser() now and stores that object as the page's user on
+		int load;
+		synchronized (this) {
+			load = ++startedLoad;
+			loadWanted = false;
+		}
+		// The callback is given profile.getUser() now and offers that object to takeUser on
 		// success; the result it receives is only checked for null.
-		profile.request(new UserUpdateCallback(this, profile.getUser()));
+		profile.request(new UserUpdateCallback(this, profile.getUser(), load));
+	}
+	
+	/**
+	 * Makes the answer to a request the page's user, unless a newer profile is already held.
+	 */
+	private synchronized boolean takeUser(int load, CarConfig loaded) {
+		if (load < minLoad) return false;
+		minLoad = load;
+		user = loaded;
+		userKnown = true;
+		return true;
+	}
+	
+	private synchronized void loadFailed(int load) {
+		// After an older request fails, the newer one still brings the data.
+		if (load == startedLoad) loadWanted = true;
+	}
+	
+	/**
+	 * Shows a profile that came without a request. Only requests started later may replace it.
+	 */
+	private synchronized void showEntry(CarConfig entry) {
+		if (entry == null) return;
+		minLoad = startedLoad + 1;
+		user = entry;
+		userKnown = true;
+		showUser(user);
 	}
 	
 	final void refreshUser() {
@@ -157,29 +214,39 @@
 	static final class UserUpdateCallback implements StatusListener {
 		private ContextHolder contextHolder;
 		private CarConfig user;
+		private int load;
 		
 		static {
 			ELibrary.getLibrary().i1("MjI1NA==");
 		}
 		
-		public UserUpdateCallback(ActivityUser activity, CarConfig user) {
+		public UserUpdateCallback(ActivityUser activity, CarConfig user, int load) {
 			contextHolder = new ContextHolder(activity);
 			this.user = user;
+			this.load = load;
 		}
 		
 		@Override
 		public void onError(Object result) {
 			// the request has shown the server's message
+			ActivityUser activity = (ActivityUser) contextHolder.getContext();
+			if (activity != null) activity.loadFailed(load);
 		}
 		
 		@Override
 		public void onSuccess(Object result) {
 			ActivityUser activity = (ActivityUser) contextHolder.getContext();
-			// Nothing happens when the result is null or the holder no longer gives an activity.
-			if (result == null || activity == null) return;
-			// Stored before posting, so the posted task sees the new profile.
-			activity.user = user;
-			activity.uiHandler.post(new UserRefreshTask(this, activity));
+			// Nothing happens when the holder no longer gives an activity.
+			if (activity == null) return;
+			if (result == null) {
+				// No profile came, so the page is as outdated as after an error.
+				activity.loadFailed(load);
+				return;
+			}
+			// Taken before posting, so the posted task sees the new profile.
+			if (activity.takeUser(load, user)) {
+				activity.uiHandler.post(new UserRefreshTask(this, activity));
+			}
 		}
 	}
 }
